Calls retried with the growing delay never forget old failures. A long-lived stream that recovers and delivers data still gets a long wait at its next failure. Once a stream has delivered an item, its next failure should wait like a first one, so healthy streams recover quickly.

The min/max pipeline hands the error stream to backoffStrategy, and delayStrategyFor counts failures with scanWith, adding one for each throwable. Nothing ever lowers that count. retryWhen resubscribes the upstream but keeps a single error stream for the whole downstream subscription, so the count spans every attempt, including those that worked. For a Single that hardly matters, because a success ends the stream. For an Observable that stays open, unrelated failures hours apart add up as if they were one outage.

The failure count alone cannot tell a recovery from another bad attempt, so the strategy has to learn whether the upstream emitted anything since the last failure. I record that with a flag set in doOnNext ahead of retryWhen and let the scan read and clear it. Resetting after a quiet period would be the alternative, but it needs a clock and an arbitrary threshold, whereas an item is direct evidence that the call worked. The flag has to belong to one subscription, since a transformed Observable can be subscribed more than once; Observable.defer gives each subscriber its own.

Take six failures in a row, then an attempt that emits items and fails. Today the scan reaches 7, and after the minus one clampLong receives try 6. With the reset the scan gives 1 and clampLong receives try 0. If the following attempt fails without emitting, it gets try 1, so growth resumes normally. Six failures with no items between them still give 0 to 5, as now.

The checks for NetworkOnMainThreadException and NotAuthorizedException stay ahead of the reset, so those errors still end the retries. One trade-off is that a server which sends one item and then fails every time is retried at the shortest step each time; I accept that, because the caller's minDelay still sets that step. A test should use a test scheduler, check delay ranges rather than exact values because the delay is probably randomised, and cover failures with and without an item between them, plus two subscribers that do not affect each other.

@@ -16,6 +16,7 @@
 import app.prefs.api.PairSource
 import app.prefs.api.RxPreferenceBridge
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import io.reactivex.Observable
@@ -132,7 +133,16 @@
         minDelay: Long,
         maxDelay: Long
     ): Observable<U> {
-        return upstream.retryWhen { retryWithLog(tag, it, backoffStrategy(tag, minDelay, maxDelay)) }
+        // defer gives each subscriber its own flag, so one stream's items never reset another's
+        // backoff.
+        return Observable.defer {
+            val emitted = AtomicBoolean(false)
+            upstream
+                .doOnNext { emitted.set(true) }
+                .retryWhen {
+                    retryWithLog(tag, it, backoffStrategy(tag, minDelay, maxDelay) { emitted.getAndSet(false) })
+                }
+        }
     }
 
     private fun retryWhen(
@@ -206,23 +216,31 @@
         }
     }
 
-    private fun backoffStrategy(tag: String, minDelay: Long, maxDelay: Long): ObservableTransformer<Throwable, Long> {
-        return delayStrategyFor(tag) { clampLong(it, minDelay, maxDelay) }
-    }
-
-    // Counts failures without limit; the seed is skipped so the first failure maps to try 0
+    private fun backoffStrategy(
+        tag: String,
+        minDelay: Long,
+        maxDelay: Long,
+        emittedSinceFailure: () -> Boolean
+    ): ObservableTransformer<Throwable, Long> {
+        return delayStrategyFor(tag, emittedSinceFailure) { clampLong(it, minDelay, maxDelay) }
+    }
+
+    // Counts failures without limit, starting over when the failed try had emitted an item; the
+    // seed is skipped so the first failure maps to try 0
     private fun delayStrategyFor(
         tag: String,
+        emittedSinceFailure: () -> Boolean,
         tryNumberToMilliseconds: (Int) -> Long
     ): ObservableTransformer<Throwable, Long> {
-        // Example: three failures give scan values 0, 1, 2, 3, and the skip and minus one turn
-        // them into 0, 1, 2. Only NetworkOnMainThreadException and NotAuthorizedException end the
-        // retries, and scanWith takes a fresh seed for each subscription.
+        // Example: three failures with no item between them give scan values 0, 1, 2, 3, and the
+        // skip and minus one turn them into 0, 1, 2. Only NetworkOnMainThreadException and
+        // NotAuthorizedException end the retries, and scanWith takes a fresh seed for each
+        // subscription.
         return ObservableTransformer { upstream ->
             upstream.scanWith({ 0 }, BiFunction<Int, Throwable, Int> { tryCount, throwable ->
                     if (throwable is NetworkOnMainThreadException) throw throwable
                     if (throwable is NotAuthorizedException) throw throwable
-                    tryCount + 1
+                    if (emittedSinceFailure()) 1 else tryCount + 1
                 })
         .skip(1L)
         .map { it - 1 }
